After an OPTIONS request, callers can only probe for one method or DAV token at a time, so they must already know every name they want to check. There is no way to list everything the server advertised, for example to log it or show it when something looks wrong. Callers also cannot tell a set the server really sent from the fixed set filled in by the host workarounds. The request should let callers read the full set of allowed methods and DAV tokens, and say whether those capabilities were assumed rather than advertised.

The request collects two sets while handling the response. On a 200 or 204 it walks every header, and for each Allow or DAV header, whatever the case of the name, it adds the name of each comma-separated element to allowedMethods or davFeatures. Outside that parsing, the sets are filled in two more ways. If neither header arrived and an X-CalDAV-Status header reads "204 No Content" from a host with a particular suffix, a calendar set of PROPFIND, calendar and 1 is added. A 404 from the listed hosts gets PROPFIND, addressbook and 1. Any other reply logs the headers and body and returns false.

From outside, the only window onto those sets is allows and hasDavFeature. Both answer a yes-or-no question about one token. The client code uses them exactly that way, with long chains of hasDavFeature("1") && hasDavFeature("2") && hasDavFeature("calendar-access"). That works for deciding what kind of server this is, but it gives no answer to "what did the server actually say?" To log the full picture, a caller today would have to fetch getResponseHeaders("Allow") and getResponseHeaders("DAV") and parse the elements again. That lookup is keyed by the header name exactly as sent, so a server that sends "allow" or "Dav" leads to a null result even though the parsing loop accepted those headers. Re-parsing is duplicated work and gives a different answer than the one the query methods use.

The second gap is worse. When a workaround fires, the sets look just as if the server had sent those tokens. A caller checking hasDavFeature("addressbook") after a 404 from one of the listed hosts gets true. Nothing tells it that the answer came from a guess and not from the wire. For diagnosis this matters: an account that fails later looks, from the capabilities, like a well-behaved DAV server.

So I want two read-only accessors that return the sets themselves, and one boolean that says the sets came from a workaround. I return Collections.unmodifiableSet over the existing fields instead of copying. That is cheap, it can never return null, and it keeps the request as the only writer. The view is live. Before handleResponse it is empty, which matches the existing statement that the query methods give nothing useful until then. If a caller runs handleResponse again on the same object, the view shows the accumulated sets, exactly as allows and hasDavFeature would. I say this in the javadoc so no caller takes the view for a snapshot. The tokens come back spelled as the server sent them. I do not lower-case them, because allows has its own rule (exact or lower-case) and I do not want a second notion of matching to creep in.

I considered a copying getter returning a new HashSet. It would protect callers against later mutation, but nothing mutates the sets except handleResponse, and an extra allocation per call buys nothing here. I also considered fixing the case-sensitive getResponseHeaders lookup instead. That would change what existing callers get back for a given name, which goes beyond this task. The new accessors sidestep the problem because they read the already-parsed sets.

For the flag I add a private boolean assumedCapabilities, false by default. It is set to true in exactly the two places that add fixed tokens: the X-CalDAV-Status branch and the 404 host branch. The X-CalDAV-Status branch only runs when both sets are still empty, so when it fires the sets are entirely assumed. The 404 branch runs on a response that never reaches the parsing loop, so on a fresh request the sets there are also purely the fixed tokens. The public name is hasAssumedCapabilities, which reads naturally next to hasDavFeature.

Nothing about the existing behaviour changes. The return value of handleResponse is untouched, and so are the tokens added, the rootPath logic, the logging and getResponseHeaders. allows, hasDavFeature and isRootPath answer exactly as before, so the client code keeps working without any change. The additions are an import of java.util.Collections, the field, two one-line assignments, and the three methods. The comment in the 404 workaround branch and the file's header comment get a sentence about the flag and the listing accessors, so they stay true.

Take a 200 response carrying "Allow: GET, PROPFIND" and "DAV: 1, 2, addressbook". Today the only outputs are allows("PROPFIND") true and hasDavFeature("addressbook") true. With the change, getAllowedMethods gives {GET, PROPFIND}, getDavFeatures gives {1, 2, addressbook}, and hasAssumedCapabilities is false. Now take a 404 from a host ending in google.com. Today hasDavFeature("addressbook") is true and allows("PROPFIND") is true, with no other signal. With the change those answers stay, getAllowedMethods gives {PROPFIND}, getDavFeatures gives {addressbook, 1}, and hasAssumedCapabilities is true.

A reply that falls into the failure branch, such as a 403, leaves both sets empty and the flag false. That is consistent: nothing was advertised and nothing was assumed, and handleResponse returns false. A 200 with neither Allow nor DAV and no matching X-CalDAV-Status also gives empty sets and false. The flag is never reset inside handleResponse, just as the sets are never cleared. Reusing one instance across responses was not supported before and still is not.

There is a small edge in the X-CalDAV-Status branch. It takes the last such header and compares its value exactly. I do not touch that condition; the flag follows whatever that branch already decides.

Tests should pin down four things. First, the accessors mirror the parsed tokens, including their original case: an Allow of "propfind" appears as "propfind". Second, the returned sets refuse add and remove with UnsupportedOperationException. Third, hasAssumedCapabilities is true after each workaround and false after a normal 200 or 204 with real headers. Fourth, a fresh request before handleResponse reports empty sets and false. A test for the failure branch should check that the sets stay empty, the flag stays false, and handleResponse still returns false.

@@ -1,9 +1,11 @@
 /*
  * OPTIONS request that discovers what a URL supports: after handleResponse, allows and
- * hasDavFeature answer from the tokens of the Allow and DAV headers, and getResponseHeaders
- * returns the raw headers by name. A 200 or 204 is parsed, a 404 from certain hosts gets a fixed
- * capability set, and any other reply is logged and reported as failure. The query methods return
- * nothing useful until handleResponse has run.
+ * hasDavFeature answer from the tokens of the Allow and DAV headers, getAllowedMethods and
+ * getDavFeatures list those tokens, and getResponseHeaders returns the raw headers by name. A 200
+ * or 204 is parsed, a 404 from certain hosts gets a fixed capability set, and any other reply is
+ * logged and reported as failure. Whenever a fixed set is used instead of the server's headers,
+ * hasAssumedCapabilities returns true. The query methods return nothing useful until
+ * handleResponse has run.
  */
 package org.dmfs.dav.methods;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
 	private boolean rootPath = false;
 
 	/**
+	 * True when the capability sets were not taken from Allow or DAV headers but filled with a
+	 * fixed set by one of the host workarounds in handleResponse.
+	 */
+	private boolean assumedCapabilities = false;
+
+	/**
 	 * Keyed by the header name exactly as sent, so getResponseHeaders is case-sensitive and
 	 * returns null for a name that never appeared.
 	 */
@@ -126,6 +135,7 @@
 				allowedMethods.add("PROPFIND");
 				davFeatures.add("calendar");
 				davFeatures.add("1");
+				assumedCapabilities = true;
 			}
 
 			if (entity != null)
@@ -137,11 +147,13 @@
 			&& (getURI().getHost().endsWith("icloud.com") || getURI().getHost().endsWith("google.com") || getURI().getHost().endsWith("googleapis.com")))
 		{
 			// A 404 from the listed hosts is treated as an address book server that supports
-			// PROPFIND.
+			// PROPFIND. The set is marked as assumed, so callers can tell it from advertised
+			// capabilities.
 			Logger.i("org.dmfs.dav.methods.DavOptions", "iCloud/Google workaround triggered, faking DAV headers");
 			allowedMethods.add("PROPFIND");
 			davFeatures.add("addressbook");
 			davFeatures.add("1");
+			assumedCapabilities = true;
 			if (entity != null)
 			{
 				entity.consumeContent();
@@ -204,6 +216,44 @@
 	}
 
 
+	/**
+	 * Returns the method names taken from the Allow headers of the response, spelled as the server
+	 * sent them. The returned set is a read-only view: it is empty until handleResponse has run and
+	 * reflects any later call of handleResponse.
+	 * 
+	 * @return An unmodifiable {@link Set} of method names, never <code>null</code>.
+	 */
+	public final Set<String> getAllowedMethods()
+	{
+		return Collections.unmodifiableSet(allowedMethods);
+	}
+
+
+	/**
+	 * Returns the tokens taken from the DAV headers of the response, spelled as the server sent
+	 * them. The returned set is a read-only view: it is empty until handleResponse has run and
+	 * reflects any later call of handleResponse.
+	 * 
+	 * @return An unmodifiable {@link Set} of DAV tokens, never <code>null</code>.
+	 */
+	public final Set<String> getDavFeatures()
+	{
+		return Collections.unmodifiableSet(davFeatures);
+	}
+
+
+	/**
+	 * Returns whether the allowed methods and DAV tokens were filled with a fixed set by a host
+	 * workaround instead of being advertised by the server.
+	 * 
+	 * @return <code>true</code> if the capabilities were assumed, <code>false</code> otherwise.
+	 */
+	public final boolean hasAssumedCapabilities()
+	{
+		return assumedCapabilities;
+	}
+
+
 	@Override
 	public final String getMethod()
 	{
